Diagnostics gathering misbehaves when more than one run happens at once. Every run writes the same summary file in the temp location. So two browser requests, or a silent run overlapping a browser run, can overwrite or delete each other's summary, and a poll can then fail with a missing file or return another run's text. Once one poll has collected a result, every later poll with that seed reports "still processing" forever.

Only one gathering should run at a time. A second browser request should follow the run already in progress. A silent run should wait for it. A collected result should stay available to later polls with the same seed.

Today firstClick draws a random seed, removes a stale finished marker for that seed, starts a GatherDiagnosticsThread and returns "Still Processing..." followed by the seed. Nothing records that a run is under way. A second click a moment later starts a second thread with a different seed. The seed separates the count file, the finished marker and the archive path GatherDiagnosticsSilent returns, but not the summary. The summary file is always m_sSummaryFileName in the temp location, and the comment in laterCheck says so plainly: it reads and deletes the same file whichever seed finished.

That shared file is where the trouble comes from. Take two clicks that return seeds 42 and 7. Both threads probably write the same summary. Whichever poll first sees its finished marker with content reads the summary, then deletes it along with its own marker and count file. When the other run's marker appears, its poll opens a summary that is already gone. The FileInputStream constructor then throws FileNotFoundException out of laterCheck. If the timing differs, that poll instead returns the text the other thread wrote.

GatherDiagnosticsSilent has the same problem in a harsher form. After gather() returns, it calls DeleteSummaryFile unconditionally. A browser run whose thread has finished but whose client has not polled yet loses its summary to an unrelated silent run.

There is a second weakness inside laterCheck. After collecting, it deletes all three files, and the comment says a later poll with this seed finds no finished file and reports still processing. A client that retries a poll, or a second tab following the same seed, then spins on "Still Processing..." indefinitely.

I want a single run at a time, tracked in static state guarded by one lock object. The state is the active seed, the thread carrying it, and the text and seed of the last collected result. A background run counts as active while its thread is alive. A silent run counts as active while GatherDiagnosticsSilent holds it, which I mark with a null thread, because the calling servlet thread outlives the gathering and its liveness says nothing.

firstClick is the first user of this state. Under the lock, when a run is active, it returns "Still Processing..." with that run's seed, so the second client polls the same run and the protocol stays the same. The caller still reads the seed off the end of the string.

When no run is active, firstClick does the following before drawing a seed. If the previous run's finished marker has content and nobody has collected it, it collects that result into the kept slot first. The new thread would otherwise overwrite the summary before the old client polls. The old client's next poll then finds its marker gone but its seed in the kept slot, and it gets its text.

I considered rejecting the second click with an error instead of joining. That would add a new answer the page does not know how to show. Joining keeps every existing response shape.

I also considered making the summary name carry the seed. That file is written by GatherDiagnosticsThread, probably with its own idea of the name, and changing it here alone would break the reader. Serialising the runs works without touching the writer.

The collect step moves into one helper called under the lock. It reads the summary exactly as laterCheck does today, keeping the "\n\r" separator, and deletes the summary, marker and count files. It then stores the seed and text as the last collected result. laterCheck's finished branch takes the lock and checks again that the marker still exists, since another poll may have collected it between the unlocked check and the lock. If the marker is gone and the seed matches the kept one, it returns the kept text. If the marker is gone and the seed does not match, it answers "0:Still Processing..." with the seed, the same shape an unfinished poll gives when there is no count file. Otherwise it collects.

The unfinished branch also checks the kept slot before its one-second sleep, so a repeat poll answers at once. Take seed 42 after a first poll has collected it. Today a second poll sleeps and returns "0:Still Processing...42". It will return the same summary text the first poll got.

Keeping the result raises one edge case: a new run could draw the seed that is currently kept. Polls for the new run would then get the old text immediately. So claiming a run drops the kept result when the seeds match. I prefer this to redrawing in a loop, because I do not know the range of getRandomNumber, and a tiny range could make such a loop spin.

GatherDiagnosticsSilent waits under the lock while a run is active. It uses wait with a one-second bound, because a background thread gives no notice when it ends, while a finishing silent run calls notifyAll. If interrupted, it restores the interrupt flag and returns an empty string, the same value it already uses for failure. After the wait it collects any pending previous result and claims the run with a null thread.

Its cleanup moves into a finally block so the run is always released. On success the cleanup still deletes the three files as before. It first collects the summary into the kept slot when its marker has content, because a browser client may have joined this silent run through firstClick and is probably polling its seed. On failure the files stay in place, as the existing comment promises. The returned path is unchanged.

All reads and writes of the new statics happen inside synchronized blocks on the same object. Each blocking wait releases that lock. The polling sleep and gather() both run outside it, so a long gathering does not block firstClick or laterCheck.

The header comment needs to describe the single-run rule and the kept result. The laterCheck comment about later polls becomes false and has to change. The comment on the shared summary name moves to the new collect helper.

A test should pin down the following. Two firstClick calls while the first thread is alive return the same seed. Two successive laterCheck calls after completion return identical text. A poll for a seed collected by a newer run's firstClick still returns its own summary. GatherDiagnosticsSilent started during a background run waits and then returns its own archive path.

@@ -3,9 +3,11 @@
  * the temp location, keyed by a random integer seed. firstClick launches a GatherDiagnosticsThread
  * in the background and returns the seed. The client then polls laterCheck with that seed.
  * laterCheck reads a per-seed count file until a per-seed finished file has content, then returns
- * the summary file's text and deletes all three files. GatherDiagnosticsSilent runs the same
- * gathering on the calling thread and returns the archive path, while getZip hands the response to
- * a thread object built for the given seed.
+ * the summary file's text and deletes all three files. The text of the last collected run is kept,
+ * so later polls with its seed get it again. GatherDiagnosticsSilent runs the same gathering on the
+ * calling thread and returns the archive path, while getZip hands the response to a thread object
+ * built for the given seed. Only one gathering runs at a time because every run writes the same
+ * summary file: firstClick joins a run in progress and GatherDiagnosticsSilent waits for it.
  */
 package lanriren;
 
@@ -23,6 +25,14 @@
     private StringLocalizer m_SL;
     private static String m_sSummaryFileName = "LANRIREN_DIAGNOSTICS_FILELIST.TXT";
     private InputInformation m_IIRequestInfo = null;
+
+    // Describe the one gathering allowed at a time and the last result collected; guarded by
+    // s_RunLock. A null thread marks a silent run held by GatherDiagnosticsSilent.
+    private static final Object s_RunLock = new Object();
+    private static String s_sActiveSeed = null;
+    private static Thread s_tActiveThread = null;
+    private static String s_sLastCollectedSeed = null;
+    private static String s_sLastCollectedSummary = null;
 
   String m_sVendor = "";
 
@@ -59,20 +69,62 @@
       return MiscF.getTempLocation() + sSeed + ".txt";
   }
   
+  // Must be called while holding s_RunLock. A background run counts as in progress until its
+  // thread ends, a silent run until GatherDiagnosticsSilent releases it.
+  private static boolean isRunActive() {
+      return s_sActiveSeed != null && ( s_tActiveThread == null || s_tActiveThread.isAlive() );
+  }
+
+  // Must be called while holding s_RunLock. A result kept under the same seed belongs to an
+  // earlier run and is dropped, so polls for the new run do not receive it.
+  private static void claimRun( String sSeed, Thread tThread ) {
+      s_sActiveSeed = sSeed;
+      s_tActiveThread = tThread;
+      if ( sSeed.equals( s_sLastCollectedSeed ) ) {
+          s_sLastCollectedSeed = null;
+          s_sLastCollectedSummary = null;
+      }
+  }
+
+  // Must be called while holding s_RunLock. Collects the result of the previous run when nobody
+  // has polled for it yet, before a new run overwrites the shared summary file.
+  private void collectPendingRun() {
+      if ( s_sActiveSeed == null || s_sActiveSeed.equals( s_sLastCollectedSeed ) ) {
+          return;
+      }
+      File fFinishedFile = new File( GetFinishedFilePath( s_sActiveSeed ) );
+      if ( fFinishedFile.exists() && fFinishedFile.length() > 0 ) {
+          try {
+              collectSummary( s_sActiveSeed );
+          } catch ( IOException e ) {
+              e.printStackTrace();
+          }
+      }
+  }
+
   public String firstClick(LocalServerActions LSA, LocalServerInfo LSI) throws IOException {
       MiscFunctions MiscF = makeMiscFunctions();
-      int iSeed = MiscF.getRandomNumber();
-      // Removes any finished marker left under this seed, so an earlier run that drew the same
-      // random number cannot make the first poll report completion.
-      DeleteFinishedFile(Integer.toString(iSeed));
-
-      String sBrowserInfo = m_IIRequestInfo.getRequestObject().getHeader("User-Agent");
-      Runnable GDT = new GatherDiagnosticsThread( sBrowserInfo, LSI , m_SL, iSeed);
-      Thread tThread = new Thread( GDT );
-      tThread.start();       
-      // The seed follows the fixed prefix directly, so the caller reads it off the end of the
-      // string and passes it back to laterCheck.
-      return "Still Processing..." + iSeed;
+      synchronized ( s_RunLock ) {
+          // A request made while a gathering is under way joins that run and polls its seed,
+          // rather than starting a second run that would overwrite the same summary file.
+          if ( isRunActive() ) {
+              return "Still Processing..." + s_sActiveSeed;
+          }
+          collectPendingRun();
+          int iSeed = MiscF.getRandomNumber();
+          // Removes any finished marker left under this seed, so an earlier run that drew the same
+          // random number cannot make the first poll report completion.
+          DeleteFinishedFile(Integer.toString(iSeed));
+
+          String sBrowserInfo = m_IIRequestInfo.getRequestObject().getHeader("User-Agent");
+          Runnable GDT = new GatherDiagnosticsThread( sBrowserInfo, LSI , m_SL, iSeed);
+          Thread tThread = new Thread( GDT );
+          claimRun( Integer.toString(iSeed), tThread );
+          tThread.start();
+          // The seed follows the fixed prefix directly, so the caller reads it off the end of the
+          // string and passes it back to laterCheck.
+          return "Still Processing..." + iSeed;
+      }
   }  
 
 
@@ -88,8 +140,16 @@
       
       //check for finished file - if not finished, return that we're still thinking
       File fFinishedFile = new File( GetFinishedFilePath(sSeed) );
-      // Each unfinished poll waits one second before answering, which paces the client's polling.
       if (!fFinishedFile.exists() || fFinishedFile.length() <= 0 ) { 
+          // A run whose result was already collected, by another poll or before a newer run
+          // started, answers with the kept summary text at once.
+          synchronized ( s_RunLock ) {
+              if ( sSeed.equals( s_sLastCollectedSeed ) ) {
+                  return s_sLastCollectedSummary;
+              }
+          }
+          // Each unfinished poll waits one second before answering, which paces the client's
+          // polling.
           MiscF.sleep(1000);
           File fCountFile = new File( GetCountFilePath(sSeed) );
           String sCount = "0";
@@ -105,8 +165,25 @@
           return sCount + ":Still Processing..." + sSeed;
       }
       
-      // The summary file name carries no seed, so this reads and deletes the same file in the temp
-      // location whichever seed finished.
+      synchronized ( s_RunLock ) {
+          // Another poll or a newer run may have collected this result since the check above; the
+          // kept text then answers, and otherwise the poll reports still processing.
+          if ( !fFinishedFile.exists() ) {
+              if ( sSeed.equals( s_sLastCollectedSeed ) ) {
+                  return s_sLastCollectedSummary;
+              }
+              return "0:Still Processing..." + sSeed;
+          }
+          return collectSummary( sSeed );
+      }
+
+  }
+
+  // Must be called while holding s_RunLock. The summary file name carries no seed, so this reads
+  // and deletes the same file in the temp location whichever seed finished. The text is kept with
+  // its seed, so a later poll with this seed gets the same answer instead of still processing.
+  private String collectSummary( String sSeed ) throws IOException {
+      MiscFunctions MiscF = makeMiscFunctions();
       File fSummaryFile = new File(MiscF.getTempLocation() + m_sSummaryFileName);
       FileInputStream fisStream = new FileInputStream( fSummaryFile );
       DataInputStream disStream = new DataInputStream( fisStream );
@@ -118,13 +195,12 @@
       }
       brReader.close();
       
-      // Cleanup happens only after the summary is read, so a later poll with this seed finds no
-      // finished file and reports still processing.
       DeleteSummaryFile();
       DeleteFinishedFile(sSeed);
       DeleteCountFile(sSeed);
+      s_sLastCollectedSeed = sSeed;
+      s_sLastCollectedSummary = sTotalLine;
       return sTotalLine;
-
   }
   
   public void getZip(LocalServerActions LSA, LocalServerInfo LSI, int iSeed, HttpServletResponse HSResponse) throws IOException {
@@ -134,25 +210,61 @@
 
   public String GatherDiagnosticsSilent(LocalServerActions LSA, LocalServerInfo LSI){
       MiscFunctions MiscF = makeMiscFunctions();
-      int iSeed = MiscF.getRandomNumber();
       String sExtension = ".tar.gz";
       if ( MiscF.getOSType().contains("Windows")){
           sExtension = ".zip";
       }
-      DeleteFinishedFile(Integer.toString(iSeed));
+      int iSeed;
+      synchronized ( s_RunLock ) {
+          // Waits for a run in progress to end, since both would write the same summary file. The
+          // wait is bounded because a background thread gives no notice when it ends.
+          while ( isRunActive() ) {
+              try {
+                  s_RunLock.wait(1000);
+              } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  return "";
+              }
+          }
+          collectPendingRun();
+          iSeed = MiscF.getRandomNumber();
+          claimRun( Integer.toString(iSeed), null );
+      }
+      String sSeed = Integer.toString(iSeed);
+      DeleteFinishedFile(sSeed);
       GatherDiagnosticsThread GDT = new GatherDiagnosticsThread( "", LSI , m_SL, iSeed);
+      boolean bGathered = false;
       try {
           // Runs the gathering synchronously; on failure it returns an empty string and leaves any
           // marker files in place.
           GDT.gather();
+          bGathered = true;
       } catch (IOException e) {
           e.printStackTrace();
           return "";
-      }
-      
-      DeleteSummaryFile();
-      DeleteFinishedFile(Integer.toString(iSeed));
-      DeleteCountFile(Integer.toString(iSeed));
+      } finally {
+          synchronized ( s_RunLock ) {
+              if ( bGathered ) {
+                  // Keeps the summary for a client that joined this run through firstClick, before
+                  // the files are removed as usual.
+                  File fFinishedFile = new File( GetFinishedFilePath(sSeed) );
+                  if ( fFinishedFile.exists() && fFinishedFile.length() > 0 ) {
+                      try {
+                          collectSummary( sSeed );
+                      } catch (IOException e) {
+                          e.printStackTrace();
+                      }
+                  }
+                  DeleteSummaryFile();
+                  DeleteFinishedFile(sSeed);
+                  DeleteCountFile(sSeed);
+              }
+              // Releases the run and wakes any other silent run waiting for it.
+              s_sActiveSeed = null;
+              s_tActiveThread = null;
+              s_RunLock.notifyAll();
+          }
+      }
       // The returned path uses a fixed vendor prefix rather than m_sVendor, with the extension
       // chosen by OS as above.
       return MiscF.getTempLocation() + "ansyslmd_diagnostics" + iSeed + sExtension;
